The notice list loses its place when loads overlap or fail. Refreshing while an older page is still loading can leave only that older page on screen. A failed refresh makes the next load-more fetch rows that are already there, so notices repeat. A notice opened just before the list is replaced can mark the wrong row as read.

Rows must always match the pages fetched, each notice must appear once, also in noticeIds, and the notice that was viewed must be the one marked read. Calling loadData should always start again from the first page.

The root of this is that pageNumber does two jobs. It says which page the next request asks for, and it is also the only thing showNotices can consult to learn which page an answer belongs to. NoticePageEntity is passed in without any page argument, so the fragment interprets the answer through whatever pageNumber holds at that moment. Both onRefresh and onLoadMore write to it before calling loadData, and nothing stops them from doing so while an earlier request is still open.

A concrete overlap shows the damage. Suppose page 1 holds ids 30 down to 21 and page 2 holds 20 down to 11. The user asks for more, pageNumber becomes 2 and the request goes out. Before it returns the user pulls to refresh, so pageNumber becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and filled with 30 to 21. Then page 2 answers, pageNumber is still 1, the list is cleared again, and only 20 to 11 remain. The newest notices are gone from the screen. A further load-more raises pageNumber to 2 and appends 20 to 11 a second time.

The failure path has a quieter version of the same fault. With pages 1 to 3 loaded, onRefresh sets pageNumber to 1. If that request fails, the rows stay, since clearing happens only on success, and the rollback does nothing because pageNumber is not above 1. The next load-more therefore asks for page 2, and showNotices appends rows that are already in the list. The rollback handles a failed later page correctly, but it cannot recover a position that onRefresh has already overwritten.

So I want two separate facts: the page of the latest request, and the last page that actually reached the list. pageNumber keeps the first meaning and is written only when a request is really sent. A new loadedPage holds the second and, apart from being reset along with a new list, is written only on success. Load-more then asks for loadedPage + 1. In the failed-refresh example loadedPage is still 3, so the next request is for page 4, and the decrement in the failure branch has no purpose any more. A failed page 4 also leaves loadedPage at 3 and is retried as page 4, which matches what the rollback achieves today.

That alone does not fix the overlap, because two open requests would still share one pageNumber. The cleanest cure would be for the answer to carry its page, but that means changing the contract and the presenter, and I do not want to assume that NoticePageEntity has a usable page field. Keeping a single request open at a time solves it inside the fragment: if only one request can be outstanding, pageNumber is necessarily the page of the answer that arrives.

The requests that arrive while one is open need a rule each. A first-page request during a load-more is something the user explicitly wants, so it is remembered in reloadPending and sent once the open request has answered. A first-page request during another first-page request needs nothing, as the answer already on its way serves it. A load-more during a first-page load is dropped and its indicator is stopped, because the list it would extend is about to be replaced. A repeated load-more is simply ignored, and the answer to the first one stops the indicator.

When the remembered refresh is due, I discard the older page's answer instead of merging it. Merging would show rows for an instant and then remove them, and a failed older page would raise a network toast just before the refresh runs. Discarding is safe because loadedPage has not moved: if the refresh then fails as well, the list still holds the pages it held before, and load-more continues from there. In the overlap example the page 2 answer is dropped, page 1 is requested, and the list ends as 30 to 21 with loadedPage at 1.

loadData is public, so its signature stays. Today it fetches whatever pageNumber holds, which means a call after three pages fetches page 3 again and appends it. I make it mean a load from the first page, which is what a retry and a refresh both want, and move the sending into a private requestPage. The tap handler for the error views then no longer needs to set pageNumber itself. Leaving that assignment in would break the rule that the value does not change while a request is open.

Even with strictly ordered requests, rows can repeat. If three new notices arrive after page 1 is loaded, the server's page 2 probably begins with the last three rows of page 1. Today addAll appends them again. I skip any incoming notice whose id is already in the list, comparing ids as text in the same way noticeIds turns them into text. With 30 to 21 loaded and a page holding 23 to 14, the present lines give 20 rows with 23, 22 and 21 twice, while the new lines give 17 distinct rows. A linear search per row is adequate for lists that grow by hand-triggered pages, and it lets the read marking use the same helper.

The read marking needs attention because selectedPosition is an index into a list that can be replaced. If a refresh is open when the user taps row 4, and it lands while the detail screen is showing, index 4 may be a different notice, or lie beyond the end of a shorter list. I keep the opened NoticeEntity and look its id up on return. If the row is present, its current state decides whether the unread event is posted, as today. If it is gone, the opened object is consulted instead, so the unread count still hears about it, and no row is notified.

There is also the case where no opened notice is held, for instance when the fragment has been rebuilt while the detail screen was open. Today selectedPosition would be 0 and the lookup would run against a possibly empty list, which throws. With selectedNotice null, the result is ignored. That is acceptable because the rebuilt list is loaded afresh and should bring the server's own read state with it.

initViews creates a new empty list but does not touch pageNumber, so a view built a second time on the same fragment would start from whatever page was last reached. I reset loadedPage, requesting and reloadPending next to the new list, since all three describe it. Clearing requesting matters most: a flag left over from an earlier view would block every later load. An answer that an earlier presenter delivers after that point could still be taken for the new one, and whether the presenter drops such answers has to be checked.

The single-request rule also relies on showNotices being called for every request, including failed ones. The isRequestSuccess branch suggests that failures are delivered that way, but I would confirm it in the presenter, because a silent failure would leave requesting set. The flag goes up before presenter.getNotices is called, so an answer delivered synchronously is handled too. The early return for no network happens before the flag is raised, so tapping the offline view can always try again.

Tests with a fake presenter should pin the sequences down. A load-more followed by a refresh must send page 1 only after page 2 has answered, and must end with page 1's rows alone. A failed refresh after three pages must be followed by a request for page 4. An overlapping page must add only unseen ids, and noticeIds must list each id once. For the detail result, replacing the list before RESULT_OK must mark the row with the opened id, wherever it now sits. I would also check by hand that stopping the load-more indicator from inside the onLoadMore callback leaves RefreshLoadMoreLayout in a clean state.

@@ -3,9 +3,10 @@
  * viewed. onViewCreated builds the presenter and the list, then loadData asks NoticePresenter for
  * page pageNumber. The presenter answers through showNotices, which merges that page into notices,
  * passes the list to the adapter and switches the empty, offline, load-failed and footer views.
- * pageNumber is shared by loadData, onLoadMore, onRefresh and showNotices, so it must still hold
- * the page being fetched when the response arrives. Tapping a row opens MsgDetailActivity for a
- * result, and a RESULT_OK return marks that row read in place.
+ * A response does not say which page it is, so requestPage keeps one request open at a time and
+ * pageNumber holds the page of that request until showNotices runs. loadedPage holds the last page
+ * that reached the list. Tapping a row opens MsgDetailActivity for a result, and a RESULT_OK
+ * return marks that notice read, wherever its row is by then.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.messageCenter;
 
@@ -65,9 +66,10 @@
      */
     private List<NoticeEntity> notices;
     /**
-     * Index in notices of the row last opened. onActivityResult reads it to update that row.
-     */
-    private int selectedPosition;
+     * Notice last opened, or null when none has been. onActivityResult finds its row by id, because
+     * the list may have been replaced while the detail screen was showing.
+     */
+    private NoticeEntity selectedNotice;
     /**
      * Request code that onActivityResult matches to recognise a return from MsgDetailActivity.
      */
@@ -87,10 +89,24 @@
     @BindView(R.id.id_cpb_recyclerView_fragment_progressBar)
     CommonProgressBar mProgressBar;
     /**
-     * 1-based page to fetch next. onLoadMore raises it before the request, and showNotices lowers
-     * it again when a later page fails, so the next try asks for the same page.
+     * 1-based page of the latest request. Only requestPage sets it, and never while a request is
+     * open, so showNotices can rely on it to tell which page has arrived.
      */
     private int pageNumber =1;
+    /**
+     * Last page merged into notices, or 0 when none has been. A failed request leaves it alone, so
+     * load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until showNotices receives its answer.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the first page was asked for while a later page was still loading. showNotices then
+     * drops that later page and loads the first one.
+     */
+    private boolean reloadPending = false;
     /**
      * Comma-joined ids of every loaded notice, rebuilt after each successful page. For example,
      * ids 5, 9 and 12 give "5,9,12", and an empty list gives an empty string.
@@ -139,7 +155,6 @@
                 if (mOfflineView != null){
                     mOfflineView.setVisibility(View.GONE);
                 }
-                pageNumber = 1;
                 // Sleeps 200 ms on a new thread, then emits once on the main thread, so loadData
                 // touches the views on the UI thread about 200 ms after the tap.
                 Flowable.create(new FlowableOnSubscribe<String>() {
@@ -189,6 +204,10 @@
         adapter = new NoticeAdapter(context);
         adapter.setItemClickListener(this);
         notices = new ArrayList<>();
+        // The paging state describes the list, so it starts again together with the new list.
+        loadedPage = 0;
+        requesting = false;
+        reloadPending = false;
         mNoticeRecyclerView.setAdapter(adapter);
     }
 
@@ -196,6 +215,24 @@
      * 说明：加载消息数据
      */
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page, unless another request is still open.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 1 && pageNumber > 1) {
+                // The first page replaces the list, so it has to wait for the later page to answer.
+                reloadPending = true;
+            } else if (page > 1 && pageNumber == 1) {
+                // The list is about to be replaced, so there is nothing to extend yet.
+                mRefreshLoadMoreLayout.stopLoadMore();
+            }
+            // Any other request is already served by the one that is open.
+            return;
+        }
         // The offline view appears only when there is no network and nothing is loaded yet. With
         // rows already on screen, the request is still sent and showNotices handles the outcome.
         if (!NetworkUtils.isNetworkAvailable() && notices.size() <= 0){
@@ -218,16 +255,16 @@
             }
         }
         UserManager userManager = UserManager.getInstance();
-        // Uses pageNumber as it stands, so callers set it first: 1 for a retry or refresh, one
-        // more than before for load-more.
-        presenter.getNotices(userManager.userId, pageNumber);
+        // Both are set before the call, so they already hold if the answer comes at once.
+        requesting = true;
+        pageNumber = page;
+        presenter.getNotices(userManager.userId, page);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes showNotices clear the list before adding the response. A
-        // refresh also asks the presenter to update the unread count.
-        pageNumber = 1;
+        // Loading page 1 makes showNotices clear the list before adding the response. A refresh
+        // also asks the presenter to update the unread count.
         loadData();
         UserManager userManager = UserManager.getInstance();
         presenter.refreshUnreadCount(userManager.userId);
@@ -235,10 +272,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so that showNotices appends the new page. showNotices rolls it
-        // back if the page fails.
-        pageNumber++;
-        loadData();
+        // Counted from the rows on screen, so a failed refresh or page does not shift it.
+        requestPage(loadedPage + 1);
     }
 
     /**
@@ -246,11 +281,11 @@
      */
     @Override
     public void openDetail(int position) {
-        // The position is kept because the result comes back later through onActivityResult
+        // The notice is kept because the result comes back later through onActivityResult
         // without it.
-        selectedPosition = position;
+        selectedNotice = notices.get(position);
         Intent intent = new Intent(context, MsgDetailActivity.class);
-        intent.putExtra("messageInfo", notices.get(position));
+        intent.putExtra("messageInfo", selectedNotice);
         startActivityForResult(intent, detailRequestCode);
     }
 
@@ -259,15 +294,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the detail screen changes the row. A cancelled return
         // leaves it unread.
-        if (requestCode == detailRequestCode && resultCode == Activity.RESULT_OK) {
-            if ("0".equals(notices.get(selectedPosition).getReaded())) {//如果查看时消息未读，发送未读数更新事件
+        if (requestCode == detailRequestCode && resultCode == Activity.RESULT_OK && selectedNotice != null) {
+            // A refresh may have moved the row, replaced its object or dropped it from the list.
+            int position = positionOf(selectedNotice);
+            NoticeEntity viewed = position >= 0 ? notices.get(position) : selectedNotice;
+            if ("0".equals(viewed.getReaded())) {//如果查看时消息未读，发送未读数更新事件
                 EventBus.getDefault().post(new MessageInfo(1));
             }
             // Set after the check above, so the unread-count event is posted only for a notice
             // that was still "0".
-            notices.get(selectedPosition).setReaded("2");
-            adapter.notifyItemChanged(selectedPosition);//更新选中项
-        }
+            viewed.setReaded("2");
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);//更新选中项
+            }
+        }
+    }
+
+    /**
+     * Finds the row in notices with the same id as the given notice, or -1 if there is none.
+     */
+    private int positionOf(NoticeEntity notice) {
+        String id = notice.getId() + "";
+        for (int i = 0; i < notices.size(); i++) {
+            if (id.equals(notices.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -295,16 +348,31 @@
             mRefreshLoadMoreLayout.stopLoadMore();
         }
 
+        requesting = false;
+        if (reloadPending) {
+            // The list is about to start again from page 1, so this later page is dropped whether
+            // it succeeded or not.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+
         if (data.isRequestSuccess()) {
             mRefreshLoadMoreLayout.setCanRefresh(true);
             mLoadLoseView.setVisibility(View.GONE);
             List<NoticeEntity> noticeList = data.getContent();
-            // Page 1 replaces the list and later pages are appended. For example, 10 loaded rows
-            // plus a page of 10 gives 20.
+            // Page 1 replaces the list and later pages are appended. Notices that arrive between
+            // two requests push older rows onto the next page, so rows already in the list are
+            // skipped. For example, 10 loaded rows plus a page of 10 that repeats 3 gives 17.
             if(pageNumber == 1) {
                 notices.clear();
             }
-            notices.addAll(noticeList);
+            for (NoticeEntity notice : noticeList) {
+                if (positionOf(notice) < 0) {
+                    notices.add(notice);
+                }
+            }
+            loadedPage = pageNumber;
             if(data.isHasNextPage()) {
                 mRefreshLoadMoreLayout.setCanLoadMore(true);
                 mFooterView.setVisibility(View.GONE);
@@ -333,11 +401,8 @@
                 noticeIds = noticeIds.concat(notices.get(i).getId()+"");
             }
         } else {
-            // A failed later page rolls pageNumber back. For example, a failed page 3 leaves 2, so
-            // the next load-more asks for 3 again; page 1 stays at 1.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // loadedPage stays as it is. For example, with pages 1 to 3 loaded, the next load-more
+            // asks for page 4 after a failed refresh and after a failed page 4 alike.
             // With nothing loaded, the full load-failed view is shown. Otherwise the existing rows
             // stay and only a toast appears.
             if(notices.size() <= 0) {
